On the personal information screen, a successful save treats whatever is in the form when the result arrives as saved. If someone corrects a field while the save is still running, that correction counts as stored and the save button goes grey, although it was never sent. After a successful save, only the submitted values should count as saved, and the button should stay usable while the form holds anything different.

The save handler reads the name, both last names and the birthday at the moment of the tap and hands them to updateInfoUser. The outcome comes back later, in onUpdateResult. On success that method reads the four edits again, stores them in firstName, paternalLastName, maternalLastName and birthday, and disables the button unconditionally. It takes for granted that the form has not changed between the tap and the answer, and nothing in the save handler makes sure of that.

Take a user who taps save with "Ana" in the name field and changes it to "Anna" before the answer arrives. Today "Ana" is sent, but firstName becomes "Anna" and the button is disabled, so the screen claims a value is saved that never left the device. With the submitted values remembered, firstName becomes "Ana", the comparison with the field finds "Anna", and the button is enabled. If the user types nothing in between, both sides are "Ana" and the button is disabled exactly as now.

I considered locking the fields and the button while a save runs. That needs a reliable unlock on every way a save can end, including any that never reaches onUpdateResult, such as a missing connection, and I would have to check how those are reported. A missed case would leave the form stuck. Remembering what was sent has no such failure mode, and it records directly the fact the success branch needs. I store the values before calling updateInfoUser, so they are in place even if a result is delivered during that call.

The remembered values start out null. A success can probably reach a recreated screen that has submitted nothing itself, because the view model may outlive it. In that case I leave the baseline alone rather than fall back to the fields, since the fallback would bring back the same false claim; the button then simply follows whether the fields differ from the baseline. Calling equals on the field text also copes with a baseline value that is null. One limit remains: if two different saves overlap, the first success adopts the values of the second, because the result is only a Boolean and does not say which save it belongs to. Separating them would need a change to the view model. The failure branch and the success message keep their behaviour.

A test should submit one name, change the field, deliver a true result, and check that firstName holds the submitted name and the button is enabled. A second should deliver true with the fields untouched and expect a disabled button. A third should change only the birthday, so that more than the name field is shown to take part. The class comment says a success copies the edits and disables the button, so it needs rewording too.

@@ -3,7 +3,8 @@
  * with email and phone shown read-only. setupViews registers LiveData observers on the lazily
  * created view model and then asks it to load the user; the loaded values fill the form and become
  * the saved baseline. Saving reads the edits and passes them to updateInfoUser; a successful
- * result copies the edits back into the four baseline fields and disables the save button. After
+ * result copies the submitted values into the four baseline fields and disables the save button,
+ * unless the form was edited again while the save was running. After
  * each load a three-step showcase tutorial runs, chained through dismiss listeners: profile image,
  * then the edit-text block, then the save button. Static tracked*, dispatch* and access$ methods
  * are the entry points that the listener classes call back into.
@@ -150,6 +151,18 @@
     @NotNull
     public String birthday;
     /**
+     * Form values sent with the latest save, null until the first one; a successful result turns
+     * them into the baseline above.
+     */
+    @Nullable
+    private String submittedFirstName;
+    @Nullable
+    private String submittedPaternalLastName;
+    @Nullable
+    private String submittedMaternalLastName;
+    @Nullable
+    private String submittedBirthday;
+    /**
      * Shared by the birthday, gallery and date-confirm handlers to block repeated taps on the same
      * view.
      */
@@ -244,9 +257,14 @@
         String name = activity.binding.nameEdit.getText().toString();
         String paternal = activity.binding.fatherEdit.getText().toString();
         String maternal = activity.binding.motherEdit.getText().toString();
+        String birthdayText = activity.binding.birthdayEdit.getText().toString();
+        // Remembered before the call, so the result is matched with what was sent.
+        activity.submittedFirstName = name;
+        activity.submittedPaternalLastName = paternal;
+        activity.submittedMaternalLastName = maternal;
+        activity.submittedBirthday = birthdayText;
         DateFormatter dateFormatter = new DateFormatter();
-        model.updateInfoUser(name, paternal, maternal,
-                dateFormatter.parseDate(activity.binding.birthdayEdit.getText().toString()));
+        model.updateInfoUser(name, paternal, maternal, dateFormatter.parseDate(birthdayText));
     }
 
     /**
@@ -339,14 +357,20 @@
      */
     public static final void onUpdateResult(PersonalInformationActivity activity, Boolean success) {
         if (success) {
-            // On success the edits become the new baseline, so later text changes are compared
-            // against what was just saved.
-            activity.firstName = activity.binding.nameEdit.getText().toString();
-            activity.paternalLastName = activity.binding.fatherEdit.getText().toString();
-            activity.maternalLastName = activity.binding.motherEdit.getText().toString();
-            activity.birthday = activity.binding.birthdayEdit.getText().toString();
-            // Disabled until a field changes again, as there is nothing new to save.
-            activity.setButtonEnabled(false);
+            // On success the submitted values become the new baseline, so later text changes are
+            // compared against what was just saved. Without a save from this instance it is kept.
+            if (activity.submittedFirstName != null) {
+                activity.firstName = activity.submittedFirstName;
+                activity.paternalLastName = activity.submittedPaternalLastName;
+                activity.maternalLastName = activity.submittedMaternalLastName;
+                activity.birthday = activity.submittedBirthday;
+            }
+            // Stays enabled only if a field was edited after the save was sent.
+            boolean edited = !activity.binding.nameEdit.getText().toString().equals(activity.firstName)
+                    || !activity.binding.fatherEdit.getText().toString().equals(activity.paternalLastName)
+                    || !activity.binding.motherEdit.getText().toString().equals(activity.maternalLastName)
+                    || !activity.binding.birthdayEdit.getText().toString().equals(activity.birthday);
+            activity.setButtonEnabled(edited);
             Toast2 toast = activity.toast;
             if (toast != null) {
                 String message = activity.getString(StringRes.isb_update_personal_success);
